When a domain is scaled out, a new web server may be placed on a machine that already runs one. Two instances there cannot listen on the same port or live in the same instance home, yet a web server host description offers no way to check it against another. Callers would have to compare raw text themselves, where differences in case, padding or a trailing slash hide a real clash.

We want to ask one host description whether it clashes with another on the same machine. Unset details must never count as a clash, and existing getters and setters must behave as they do now.

The class today is a plain holder. Its own header says each accessor only reads or writes its field, with no validation or defaults, and the bodies I am working beside bear that out: getInstancePort returns instancePort, the home directory setter assigns the field, getTargetName returns targetName. Nothing relates one host description to another, although a scale-out is all about having at least two of them, a source and a destination.

The need comes from what these values mean. A web server instance takes a port and an instance home on a particular machine, and both are exclusive there. Callers fill the name from a target's host and the home directory from its OracleInstance property, so name identifies the machine and homeDirectory identifies the instance home. With those two and instancePort, the object already holds everything needed to detect a clash before any work is started.

I could leave the comparison to callers, but the fields are free text and the obvious comparison is wrong. The comment on instancePort already warns that callers must parse it to use it as a number. Every caller that wants this check would have to remember that, and also remember that host names ignore case and that a path may end in a separator. Those rules belong next to the fields they describe, so I am putting the check here.

Normalising the values in the setters would be another route, and I reject it. Callers read these values back and probably pass them on to a deployment procedure or show them on a page, and the header promises plain storage. Trimming or rewriting on the way in would change what the getters return. So the new methods normalise only local copies, and the stored text stays exactly as it was given.

I split the question into three small predicates and one that combines them. isOnSameMachineAs compares names, usesSameInstancePortAs compares ports, usesSameHomeDirectoryAs compares instance homes, and conflictsWith says there is a clash when the machine matches and either the port or the home matches. Keeping the parts public lets a page say which of the two details has to change, while most callers need only the combined answer. The port and home predicates deliberately ignore the machine, and their comments say so, because equal ports on different machines are quite normal.

Take a source with name "web1", port "7777" and home "/u01/inst/ohs1", and a destination with name "WEB1", port "07777" and home "/u01/inst/ohs2". Under the present code a caller can only fetch the strings, and equals says the names differ and the ports differ, so the clash goes unseen. With the new methods the names match without regard to case, both ports parse to 7777, and conflictsWith returns true even though the homes differ. Change the destination port to "7778" and it returns false.

For the home directory, take "/u01/inst/ohs1" against "/u01/inst//ohs1/". As raw text they are unequal. I turn every run of slashes or backslashes into a single slash and then drop a trailing one, so both become "/u01/inst/ohs1" and the result is true. I avoid java.io.File for this because it follows the rules of the machine running this code, which need not be the platform of the web server host being described. Letter case in paths stays significant, so on a file system that ignores case a clash written in different case would be missed; the comment states that limit.

Unset values need care, since every field is null until set. Two hosts whose port has not been filled in yet must not be reported as sharing one, and the same goes for names and homes. A small private helper, isUnset, treats null and blank text alike, because an input field left empty may well deliver an empty string rather than null. Each predicate returns false as soon as either side is unset, so a half-filled description produces no false alarm. It also means a false answer is not proof that the details are complete, which I spell out in the comment on conflictsWith.

A port that is not a number is the other awkward input. Integer.parseInt throws NumberFormatException for it, and letting that escape would turn a yes-or-no question into a failure. I catch it and fall back to comparing the trimmed text, so "http" against "http" is the same and "http" against "7777" is not. I do not judge whether a port is valid or in range; that is a separate matter and the setter accepts whatever it is given as before.

A host must not clash with itself. The natural use is to walk a list of selected hosts and compare each with all of them, and without a special case every filled-in host would match its own port. conflictsWith therefore returns false when handed the same object. Two separate objects that describe the same instance do count as a clash, which is right, because that is exactly a destination that repeats its source.

There are limits I accept. Names are compared as text, so a short name and a fully qualified one for the same machine count as different; resolving them would need a network lookup, which has no place in a simple description object. Only homeDirectory is checked among the directories, since instances on one machine may share a middleware home or an Oracle home. The comments on the port and directory fields and the header need a sentence each so that they still describe the class fully. No existing signature changes, so current callers are unaffected, and the wizard code still has to start asking the question.

A test should pin down the two worked examples, the same port on different machines giving no clash, the same home on one machine with different ports giving a clash, and null and blank values on either side giving false. It should also cover a non-numeric port, a host compared with itself, and symmetry, meaning that a against b always equals b against a. Last, it should check that getInstancePort still returns "07777" after a comparison, so that nobody later moves the normalising into the stored values.

@@ -2,6 +2,8 @@
  * Describes one web server host: name and display name, target name, instance name and port, home,
  * middleware home, Oracle home and work directories, and credentials. Each accessor only reads or
  * writes its field, with no validation or defaults, so every value is null until set.
+ * conflictsWith tells whether two hosts claim the same port or instance home on one machine; it and
+ * the comparisons it is built on leave the stored values untouched.
  */
 package oracle.sysman.emfa.model.scaleOut.domain;
 
@@ -18,12 +20,14 @@
     private String targetName;
     private String instanceName;
     /**
-     * The instance port is text, so callers must parse it to use it as a number.
+     * The instance port is text, so callers must parse it to use it as a number. To compare the
+     * ports of two hosts use usesSameInstancePortAs, which does the parsing.
      */
     private String instancePort;
     /**
      * homeDirectory, middlewareHomeDirectory and oracleHomeDirectory are three independent fields;
-     * setting one does not fill the others.
+     * setting one does not fill the others. homeDirectory is the instance home and belongs to one
+     * instance only; instances on the same machine may share the other two.
      */
     private String homeDirectory;
     private String middlewareHomeDirectory;
@@ -42,6 +46,18 @@
         this.name = name;
 
     }
+
+    /**
+     * True when both names are set and equal, ignoring case and surrounding blanks. Names are
+     * compared as text, so a short and a fully qualified name count as different machines.
+     */
+    public boolean isOnSameMachineAs(WebServerHost other) {
+        if (isUnset(name) || isUnset(other.name)) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -66,6 +82,23 @@
         return instancePort;
     }
 
+    /**
+     * True when both ports are set and equal, whatever machines the hosts are on. Ports are compared
+     * as numbers, or as text when either of them is not a number.
+     */
+    public boolean usesSameInstancePortAs(WebServerHost other) {
+        if (isUnset(instancePort) || isUnset(other.instancePort)) {
+            return false;
+        }
+        String port = instancePort.trim();
+        String otherPort = other.instancePort.trim();
+        try {
+            return Integer.parseInt(port) == Integer.parseInt(otherPort);
+        } catch (NumberFormatException e) {
+            return port.equals(otherPort);
+        }
+    }
+
     public String getHomeDirectory(){
         return homeDirectory;
     }
@@ -74,6 +107,21 @@
         this.homeDirectory = homeDirectory;
     }
     
+    /**
+     * True when both instance homes are set and equal, whatever machines the hosts are on. The kind
+     * of separator, repeated separators and a trailing one are ignored; letter case is not.
+     */
+    public boolean usesSameHomeDirectoryAs(WebServerHost other) {
+        if (isUnset(homeDirectory) || isUnset(other.homeDirectory)) {
+            return false;
+        }
+        return normalizePath(homeDirectory).equals(normalizePath(other.homeDirectory));
+    }
+
+    private static String normalizePath(String path) {
+        return path.trim().replaceAll("[/\\\\]+", "/").replaceAll("/$", "");
+    }
+
     public void setMiddlewareHomeDirectory(String middlewareHomeDirectory){
         this.middlewareHomeDirectory = middlewareHomeDirectory;
     }
@@ -117,4 +165,20 @@
     public String getTargetName(){
         return this.targetName;
     }
+
+    /**
+     * True when the other host is on the same machine and uses the same instance port or the same
+     * instance home. A host never conflicts with itself. Unset values never conflict, so false does
+     * not mean that the details of either host are complete.
+     */
+    public boolean conflictsWith(WebServerHost other) {
+        if (other == this || !isOnSameMachineAs(other)) {
+            return false;
+        }
+        return usesSameInstancePortAs(other) || usesSameHomeDirectoryAs(other);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
